The clock probes judge direction from two or three reads taken back to back, so a clock that is set back a moment later goes unnoticed. I want a probe where the caller chooses how many consecutive comparisons to make and gets one printed line saying how many went backward, stayed equal and moved forward. Asking for fewer than one comparison should be refused. Existing probes must keep their output.

The header describes two probe styles: one compares fresh reads against a first sample, the other stores two samples before comparing. The second style is spelled out with values in its own comment: samples 1000 then 999 give the time-travel line, 1000, 1000 and a third read of 1000 give the stood-still line, and 1000, 1000, 1001 give the forward line. That is at most three reads, and the answer is a single verdict. Reads taken that close together probably fall within the same millisecond most of the time, so the probe says little about how the clock behaves over any longer stretch.

What is missing is a count over a run of reads. I add a third style, countClockSteps, which takes the number of steps, reads the clock once as a starting point and then once per step. Each read is classed as backward, equal or forward, and the three totals are printed on one line at the end. Calling an existing probe in a loop would not do the same job: each call starts from a new first sample, so a setback between two calls is never compared with anything, and the caller gets a pile of separate lines to tally.

Each read has to be compared with the one just before it, not with the first. With reads 1000, 1005, 1003, a comparison against the first sample calls both later reads forward and hides the drop. Against the previous read, the same series gives one forward and one backward step. As a fuller case, take 1000, 1000, 1001, 999. The existing two-sample style stops at the third read and prints the forward line. The new probe with three steps sees all four values and prints "Backward: 1, equal: 1, forward: 1".

A count of zero or less leaves nothing to compare, and a line of three zeros would look like a real measurement. I throw an IllegalArgumentException carrying the given value before the clock is read at all. The counters are ints, which is enough because their sum equals the int the caller passes. The loop has no pause, so a caller who wants to cover several milliseconds has to ask for a large number of steps; I say that in the method comment, since a small number may well report nothing but equal steps.

The header sentence that counts two styles stops being true, so it has to mention the third. The existing probes are left alone, wording included. A test cannot fix the clock values here, so it should capture standard output and check that exactly one line appears and that the three numbers add up to the requested steps, for instance with 1 and with 1000. It should also check that 0 and -1 are refused with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone probes and helpers that share no state. Clock probes read
  * System.currentTimeMillis several times and print whether time went backwards, stayed equal or
- * moved forward. Two probe styles are present: one compares fresh reads directly against a first
- * sample, and the other stores two samples before comparing. Wrappers always end by throwing a
+ * moved forward. Three probe styles are present: one compares fresh reads directly against a first
+ * sample, another stores two samples before comparing, and the third counts the direction of each
+ * step over a number of steps chosen by the caller. Wrappers always end by throwing a
  * RuntimeException whose cause is a checked Exception. Greeting printers write a fixed line, Date
  * factories return new objects, and loops count to ten with empty bodies. No method calls another,
  * so they can be called in any order.
@@ -242,6 +243,34 @@
     }
 
     /**
+     * Reads the clock once and then once more per step, comparing each read with the one before
+     * it, and prints a single line with the totals. Samples 1000, 1000, 1001, 999 are three steps
+     * and print "Backward: 1, equal: 1, forward: 1". There is no pause between reads, so a small
+     * number of steps may fall entirely within one millisecond.
+     */
+    public void countClockSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+        int backward = 0;
+        int equal = 0;
+        int forward = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime)
+                backward++;
+            else if (currentTime == previousTime)
+                equal++;
+            else
+                forward++;
+            // Moves the reference along, so a setback after earlier progress is still counted.
+            previousTime = currentTime;
+        }
+        System.out.println("Backward: " + backward + ", equal: " + equal + ", forward: " + forward);
+    }
+
+    /**
      * Stores two clock samples before testing, then may take a third. Samples 1000 then 999 print
      * the time-travel line. Samples 1000, 1000 followed by a third read of 1000 print the
      * stood-still line. Samples 1000, 1000 followed by 1001 print the forward line.
